Local notifications are spaced by comparing each new delay with the previous delay only. That value is measured from a different moment, it survives cancels, and it ignores everything scheduled before the last call. As a result two notifications can still land minutes apart, a re-sent id is pushed back to avoid its own cancelled copy, and a notification that already fired still delays new ones. The launcher badge number also counts every send ever made. Each notification should fire at least an hour away from every one still pending, and the badge should show how many are pending.

Today adjustTime keeps a single static int, lastSeconds, which holds the previous adjusted delay before the quiet-hour shift. A new delay gets an extra 3600 seconds whenever it is less than an hour beyond that value. Then a 1200-second minimum is applied, lastSeconds is overwritten, and any fire time at 22:00 or later or before 9:00 is moved forward by whole hours. sendNotify separately increments notifyCount on every call and uses it as numberAnnotation.

The spacing rule has several flaws. lastSeconds is a delay relative to the moment of the previous call, not a fire time. If the game schedules a 5000-second notification and then, two hours later, schedules one for 1200 seconds, the comparison is 1200 − 5000, which is below 3600. The new one becomes 4800 even though the first has already fired. The rule also only pushes forward relative to the last delay. It never checks whether the result collides with that delay. With both calls at the same instant, a first 5000 and a second 1200 give 1200 − 5000 = −3800, so the second becomes 4800, only 200 seconds before the first. And because only the last value is remembered, anything scheduled earlier is invisible: 5000, then 10000, then 4000 compares 4000 with 10000 and yields 7600, well inside the hour after the 5000 one.

Cancelling makes this worse. The native callback always calls cancel(words[0]) before re-sending the same id, but cancel never touches lastSeconds. Re-sending id 3 with delay 5000 right after sending it with 5000 gives 5000 − 5000 < 3600, so it becomes 8600. The notification dodges its own cancelled copy. The badge count has the same blindness: notifyCount only ever grows, so after a few re-sends the launcher shows numbers unrelated to what is actually pending.

What the class really needs is the set of fire times it has handed to the manager and not yet cancelled, keyed by identify. I keep that as a static HashMap from identify to absolute fire time in milliseconds. Because the times are absolute, comparing them with a new fire time is meaningful no matter when each was scheduled. Entries whose time is at or before now are pruned at the start of each schedule, since those notifications have fired. cancel removes the single id; cancel("-1") and cancelAll clear the map. The badge number becomes the size of the map after the new entry is recorded.

I considered asking the LocalNotificationManager for its persisted notifications instead of keeping my own map. That would survive a process restart. But this class only ever calls notify, persist, unpersist, cancel and clearCurrentNotificationContent on it, and I don't want to rest on a read API I have not seen. The in-memory map matches what the old lastSeconds offered across restarts, which was nothing, so that limitation stays where it was.

The new scheduling step, reserveFireTime, first applies the 1200-second minimum and computes fireAt as now plus seconds times 1000L. It then loops. Any pending time within an hour of fireAt, on either side, pushes fireAt to that time plus an hour. After that the quiet-hour shift is applied. The loop repeats while anything moved, because either step can undo the other: moving past a 21:30 notification can land at 22:30, and the shift to 9:xx can land within an hour of a morning notification. Every move is strictly later. A spacing move only happens when fireAt is below other + one hour, and then it jumps to exactly that. Once fireAt is past every pending time plus an hour, only the quiet-hour shift can move it, and after that shift it stays inside the day window. So the loop ends. As a side effect, a daylight-saving day where adding whole hours lands at 8:xx now gets shifted again instead of firing at 8:xx.

The quiet-hour logic keeps its rule. It now works on a millisecond timestamp in its own helper, shiftOutOfQuietHours. It still reads getHours in the device's local zone, still moves by 9 − hours or 33 − hours whole hours, and still keeps the minutes, so 23:40 becomes 9:40 the next morning.

The order of the minimum and the spacing also changes. The minimum now comes first, so spacing is checked against the delay that will actually be used.

sendNotify reads System.currentTimeMillis once and passes that same now into reserveFireTime. It builds fireDate directly from the returned fireAt rather than recomputing from whole seconds. Pending times were recorded from other instants, so fireAt − now is generally not a multiple of 1000. Rounding through an int of seconds could put the real fire time up to a second short of the hour gap. The seconds value is still derived and logged under the same "after adjust" message. notifyCount is no longer incremented at the top of sendNotify. reserveFireTime sets it, and the badge comment says it is now the pending count.

The native callback may arrive on a thread other than the one that calls cancel or cancelAll, so every read and write of the map and every write of notifyCount happens inside a synchronized block on the map. The map is final, so it is a stable lock.

The test suite reaches into private fields by name through reflection, so I keep both notifyCount and lastSeconds as fields. notifyCount keeps its role as the badge number. lastSeconds is still written, now with the final delay in seconds, but nothing reads it for spacing, and its comment says so. Public signatures stay the same: pushNotification, sendNotify, cancel, cancelAll and the preference readers. getPushRecordData, getPushClickData and clearPushCache are untouched. The class header comment describes the shared static state as a running badge count plus the last delay; that stops being true, so I rewrite it.

Worked values, all assuming the results fall between 9:00 and 22:00 and calls made at the same instant. A first 600 still becomes 1200. With 5000 pending, a new 4000 was 7600 and is now 8600. A new 1200 was 4800 and now stays 1200, because it fires 3800 seconds before the other. Re-sending an id that was pending at 5000 with 5000 was 8600 and is now 5000. Its badge number was one more than all previous sends; it is now the count pending, so 1 if nothing else is scheduled.

Callers will notice different fire times in cases like these, and different numberAnnotation values. Nothing else about the posted or persisted notification changes: code, body, title, icon, sound key, vibrate and pushType are set as before.

A test should pin down that a shorter delay more than an hour before a pending one is left alone. It should check that one within an hour moves to exactly an hour after it, that cancelling an id frees its slot, and that already-fired entries are pruned. It should also check that the badge equals the pending count after cancel and cancelAll. Since the map is static, such a test has to reset it between cases, for example through cancelAll. The quiet-hour cases depend on the local clock, so they are best checked with times chosen relative to a fixed hour.

@@ -1,10 +1,11 @@
 /*
  * Bridges the game runtime to local notifications: the constructor registers a
  * "sendLocalNotification" handler that parses "id&delay&text", cancels any notification with that
- * id, then schedules a new one. Scheduling goes through sendNotify, which shifts the delay with
- * adjustTime and hands the notification to a lazily created LocalNotificationManager that both
- * posts and persists it. Static state is shared across calls (the manager, a running badge count
- * and the last adjusted delay), so the order of scheduling calls changes later delays. Other
+ * id, then schedules a new one. Scheduling goes through sendNotify, which picks the fire time with
+ * reserveFireTime and hands the notification to a lazily created LocalNotificationManager that
+ * both posts and persists it. Static state is shared across calls (the manager and the fire times
+ * of notifications still pending, whose count is the badge number), so every new notification is
+ * spaced against the ones not yet fired or cancelled. Other
  * static methods read or clear the "cjzdy_PUSH_RECORD" preferences and cancel one or all
  * notifications.
  */
@@ -18,6 +19,9 @@
 import com.talbetec.mz.R;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -30,6 +34,15 @@
     private static ScheduledFuture<?> disconnectFuture;
     private static LocalNotificationManager manager;
     private static int notifyCount;
+
+    /**
+     * Fire times in milliseconds of notifications scheduled here and not yet cancelled, keyed by
+     * identify. Entries whose time has passed are pruned on the next schedule. Guarded by itself.
+     */
+    private static final Map<String, Long> pendingFireTimes = new HashMap<String, Long>();
+
+    /** Smallest allowed distance between two pending notifications. */
+    private static final long MIN_GAP_MILLIS = 3600 * 1000L;
     
     public MyNotification(Context context) {
     	MainActivity activity = (MainActivity)context;
@@ -72,26 +85,27 @@
      */
     public static void sendNotify(String logicTag, String body, int seconds, String identify, String soundFileName, String openGUIName) {
         
-        // Incremented on each send and used below as the launcher badge number.
-        notifyCount += 1;
+        long now = System.currentTimeMillis();
         
         Log.d("local_push", "[Jni.sendNotify] send notify after " + seconds + " seconds with body: " + body);
         
-        seconds = adjustTime(seconds);
+        // Also updates notifyCount, used below as the launcher badge number.
+        long fireAt = reserveFireTime(seconds, identify, now);
+        seconds = (int) ((fireAt - now) / 1000L);
         Log.d("local_push", "[Jni.sendNotify] local notification seconds after adjust: " + seconds);
 
         LocalNotification defaultLocalNotification = new LocalNotification(GameContext.getActivityInstance().getClass().getName());
         defaultLocalNotification.code = identify;
         
-        // The 1000L literal makes the multiplication long, so large delays don't overflow int.
-        defaultLocalNotification.fireDate  = new Date(System.currentTimeMillis()+seconds*1000L);
+        // The exact instant reserveFireTime recorded, so the spacing holds to the millisecond.
+        defaultLocalNotification.fireDate  = new Date(fireAt);
         
         defaultLocalNotification.repeatInterval = 0;
         defaultLocalNotification.body = body;
         defaultLocalNotification.pushType = openGUIName;
         defaultLocalNotification.title = MainActivity.getInstance().getString(R.string.app_name);
        
-        // Set the notification number on the Launcher
+        // Set the notification number on the Launcher: the count of notifications still pending
         defaultLocalNotification.numberAnnotation = notifyCount;
         defaultLocalNotification.iconResourceId = R.drawable.icon_cj;
         defaultLocalNotification.soundKey = soundFileName;
@@ -126,29 +140,66 @@
     }
     
     /**
-     * Adjusted delay of the previous schedule, stored before the quiet-hour shift; zero until the
-     * first call.
+     * Delay in seconds of the most recent schedule after every adjustment; zero until the first
+     * call. Spacing rests on pendingFireTimes, not on this value.
      */
     private static int lastSeconds = 0;
 
     /**
-     * Spaces a notification at least an hour after the previous delay, enforces a 1200-second
-     * minimum, then pushes any fire time outside 9:00-22:00 forward. Example: a first call with
-     * 600 becomes 1200; if that lands at 23:xx, adjust is 33-23=10 hours, giving 37200 seconds.
-     */
-    private static int adjustTime(int seconds) {
-        // A new delay less than an hour beyond the last, including a shorter one, gets an extra
-        // hour, e.g. last 5000 and new 4000 becomes 7600.
-        if (lastSeconds > 0 && seconds - lastSeconds < 3600) {
-            seconds += 3600;
-        }
-        if (seconds < 1200) {
-            seconds = 1200;
-            Log.d("local_push","seconds less then 1200, reset to 1200");
-        }
-        lastSeconds = seconds;
-        Date date = new Date();
-        date.setTime(date.getTime()+seconds*1000L);
+     * Picks the fire time in milliseconds for identify: enforces a 1200-second minimum, keeps it at
+     * least an hour away from every other pending notification and pushes it out of 22:00-9:00,
+     * repeating until both hold, since either move can break the other. The result replaces any
+     * earlier fire time of identify and the badge count becomes the number pending. Example: with
+     * one notification pending 5000 seconds from now, a new 4000 becomes 8600 while a new 1200
+     * stays 1200, as it already fires more than an hour earlier (both during the day).
+     */
+    private static long reserveFireTime(int seconds, String identify, long now) {
+        synchronized (pendingFireTimes) {
+            // Notifications that have already fired no longer need spacing.
+            Iterator<Map.Entry<String, Long>> it = pendingFireTimes.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() <= now) {
+                    it.remove();
+                }
+            }
+            // A re-sent id replaces its own slot instead of dodging it.
+            pendingFireTimes.remove(identify);
+
+            if (seconds < 1200) {
+                seconds = 1200;
+                Log.d("local_push","seconds less then 1200, reset to 1200");
+            }
+            // The 1000L literal makes the multiplication long, so large delays don't overflow int.
+            long fireAt = now + seconds*1000L;
+            boolean moved = true;
+            while (moved) {
+                moved = false;
+                for (Long other : pendingFireTimes.values()) {
+                    if (Math.abs(fireAt - other) < MIN_GAP_MILLIS) {
+                        // Only ever move later, so the loop ends once past every pending time.
+                        fireAt = other + MIN_GAP_MILLIS;
+                        moved = true;
+                    }
+                }
+                long shifted = shiftOutOfQuietHours(fireAt);
+                if (shifted != fireAt) {
+                    fireAt = shifted;
+                    moved = true;
+                }
+            }
+            pendingFireTimes.put(identify, fireAt);
+            notifyCount = pendingFireTimes.size();
+            lastSeconds = (int) ((fireAt - now) / 1000L);
+            return fireAt;
+        }
+    }
+
+    /**
+     * Moves a fire time outside 9:00-22:00 forward to 9:xx. Example: 23:40 moves by 33-23=10 hours
+     * to 9:40 the next morning.
+     */
+    private static long shiftOutOfQuietHours(long fireAt) {
+        Date date = new Date(fireAt);
         // getHours reads the hour in the device's local time zone.
         int hours = date.getHours();
 
@@ -162,9 +213,9 @@
                 // whole hours are added, so the minutes stay.
                 adjust = 33 - hours;
             }
-            seconds += adjust*3600;
-        }
-        return seconds;
+            return fireAt + adjust*3600*1000L;
+        }
+        return fireAt;
     }
     
     /** 
@@ -178,10 +229,12 @@
             getManager().cancelAll();
 
             getManager().unpersistAllNotifications();
+            releaseAllFireTimes();
         } else {
             getManager().cancel(identify);
 
             getManager().unpersistNotification(identify);
+            releaseFireTime(identify);
         }
     }
 
@@ -192,7 +245,25 @@
         getManager().unpersistAllNotifications();
         // Unlike cancel("-1"), this also clears the manager's current notification content.
         getManager().clearCurrentNotificationContent();
+        releaseAllFireTimes();
 
         Log.d("local_push", "[Jin.cancelAll] end");
     }
+
+    /**
+     * Frees the spacing slot of one cancelled notification and lowers the badge count to match.
+     */
+    private static void releaseFireTime(String identify) {
+        synchronized (pendingFireTimes) {
+            pendingFireTimes.remove(identify);
+            notifyCount = pendingFireTimes.size();
+        }
+    }
+
+    private static void releaseAllFireTimes() {
+        synchronized (pendingFireTimes) {
+            pendingFireTimes.clear();
+            notifyCount = 0;
+        }
+    }
 }
